Unity can currently only make the status bar transparent: both the light and the clear light-status-bar calls force it to `Color.TRANSPARENT`. Nothing lets the game give the bar a solid or tinted background, for example to match a menu header. Unity code should be able to pass a colour string such as "#FF2196F3" and see the status bar take that colour. Malformed colour strings should fail in the calling code, not on the UI thread.

Every colour this class puts on the status bar is hard-coded. `applySetLightStatusBar` and `applyClearLightStatusBar` toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and both end with `setStatusBarColor(Color.TRANSPARENT)`. That works when the game draws its own background behind the bar. When the bar sits over something busy, or the design wants a branded strip, Unity has no way to ask for a real colour. The class already exists to bridge exactly this kind of window tweak, so the gap belongs here.

I want a public entry point that follows the same pattern as the others. It reads `UnityPlayer.currentActivity` on the caller's thread and posts a private apply step through `runOnUiThread`. The argument is a string rather than an int. Strings cross the Unity–Java bridge without any signedness trouble: an opaque ARGB value like 0xFF2196F3 is negative as a Java int, which is awkward to build on the C# side. `Color.parseColor` already accepts "#RRGGBB", "#AARRGGBB" and the named colours, and `Color` is already imported.

I parse on the caller's thread, before posting. An unparseable value such as "#12345" then throws `IllegalArgumentException` straight back into the Unity call. Parsing inside the lambda would instead make it blow up on the UI thread, where nothing in the game can catch it. The apply step does more than call `setStatusBarColor`. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the window ignores the status bar colour unless it draws the system bar backgrounds itself and is not translucent. I call `activity.getWindow()` each time, as the neighbouring apply methods do, so no new import is needed.

Some edge cases. With `hideStatusBar` in effect the colour is still stored and shows once `showStatusBar` runs again; nothing else needs to change for that. A later `setLightStatusBar` or `clearLightStatusBar` still resets the bar to transparent, exactly as today. I leave those untouched, since callers probably rely on that behaviour, and I document the interaction on the new method instead. The light/dark icon bit is independent of the background. A caller picking a pale colour should still call `setLightStatusBar` first and then set the colour, because the reverse order makes the bar transparent again. The existing methods keep their names and signatures, so the other uses of `DeviceHelper` are unaffected.

To make it concrete: today there is no way to get anything but transparent. After the change, "#FF2196F3" becomes 0xFF2196F3 on the bar, and "#80000000" becomes half-transparent black. "black" works as a named colour. "#12345" throws before anything is posted. A test in the existing helper test should call the method with "#FF2196F3", run the UI-thread queue, and assert that the window's status bar colour equals `Color.parseColor("#FF2196F3")`. A second test should assert that a malformed string throws `IllegalArgumentException` from the call itself.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Paints the status bar background with the given ARGB colour. The window must draw the system
+     * bar backgrounds itself and must not be translucent, otherwise the colour is ignored.
+     */
+    private static void applySetStatusBarColor(Activity activity, int color) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
      * Returns the display density factor, the ratio of screen dpi to 160; for example, a 480 dpi
      * screen gives 3.0, so 10 dp is 30 px.
      */
@@ -75,4 +85,16 @@
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(() -> applyShowStatusBar(activity));
     }
+
+    /**
+     * Sets the status bar background from a colour string such as "#RRGGBB", "#AARRGGBB" or a
+     * named colour like "black". The string is parsed on the caller's thread, so an unreadable
+     * value throws IllegalArgumentException back to the caller instead of failing on the UI thread.
+     * A later setLightStatusBar or clearLightStatusBar call makes the bar transparent again.
+     */
+    public static void setStatusBarColor(String color) {
+        int parsed = Color.parseColor(color);
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> applySetStatusBarColor(activity, parsed));
+    }
 }
